When an outgoing presence document holds more than one accepted status element, the Yahoo out handler reports every one of them as an extended status. The description it attaches at the end is only the message of the last one. The receiver therefore gets several competing statuses and one text that fits only one of them. Each document should produce exactly one extended status, the last accepted one, with the description that belongs to it. That status is now reported when the document ends rather than as its element is read. Documents with a single status or none should behave as they do now.

Today handlingStartElement reacts to each element in an allowed namespace whose localName is 1, 4, 5, 6 or 7 by calling _presenceDocServices.addExtendedStatus(localName) right away. Status 2 is reported as 1. In both cases the element overwrites _messageByStatus with the text from the shared table. handlingEndDocument then adds _messageByStatus as the description once, unless _isDescriptionSet is already true. The comment above the branches admits the consequence: several status elements add several extended statuses but keep only the last message.

That mismatch is the bug. Take a document with status 7 followed by status 4. The present lines call addExtendedStatus(7) and then addExtendedStatus(4), and at the end add "Stepped Out" as the description. The receiving PresenceDocumentServices now holds "Not at My Desk" and "Stepped Out" as statuses but carries only the text for one of them. A document with 2 followed by 1 is odd in a different way. It calls addExtendedStatus(1) twice and describes it as "I am Away", so the Busy element leaves a duplicate status behind even though its text was thrown away.

The fix is to report one status per document, the same one whose message is already kept. The message logic already uses last-wins, and I keep that. It means that for every document that parses today, the description stays exactly what it is now. Only the surplus statuses go away.

One option is first-wins: report the first accepted element at once and ignore the rest. That would keep the status call at its current point in the parse, but it would change the description for every multi-status document whose status elements differ, and it contradicts the existing "a later status element overwrites an earlier one" contract on _messageByStatus. Another option is to undo earlier statuses, but there is nothing in these lines for removing an extended status from PresenceDocumentServices. So I defer the report instead. A new int field remembers the status to send, already translated so that 2 is held as 1. handlingEndDocument sends it once and then clears it. Status codes here are small positive localName values, so -1 held in a named constant is a safe "nothing remembered" marker.

To keep the two branches from drifting, both of them call one small private helper. It takes the status to report and the key for the message lookup. The Busy branch passes 1 and localName, which keeps the existing trick of reporting 1 while looking up 'Busy' under 2, and the comment there stays accurate. The helper also sets _isStatusUpdated = true at element time, just as now. The base handler probably reads that flag during parsing, so the moment it flips should not move. When a remembered status is replaced, the helper logs that at FINEST in the same logp style the unsupported-status branch uses. That makes the last-wins choice traceable without affecting callers.

In handlingEndDocument the status report comes first and does not depend on _isDescriptionSet. A description set during parsing must not suppress the status itself. Today such a document still got its statuses and only lost our message, and that stays so. The description block after it is unchanged: same condition, same empty-message behaviour when nothing was accepted, same guard against adding it twice. I split its comment so the existing sentence about the empty message keeps standing next to the code it explains.

Clearing the remembered status after reporting it matters if a handler instance is ever reused for a second document. Without the reset, a document with no status elements would re-send the previous document's status. _messageByStatus is not reset today and I leave that alone, because changing it would alter the description of a reused handler, which nothing here asks for.

What a caller notices is two things. First, a document with several accepted status elements now yields one addExtendedStatus call instead of several. Second, the status call happens when the document ends rather than when its element is read, immediately before the description. The order between status and description is the same as before, because the description already came last. Relative to whatever the base handler adds during parsing, the extended status now arrives later. The implementor probably only reads the finished document, and the test in YahooPresenceDialectTest only uses the String that parse returns, so the timing should not show there. Whether RpidPresenceDocument is sensitive to the order in which statuses and other parts are added still has to be checked.

A document that fails partway through parsing probably never reaches handlingEndDocument. Before, it could leave half-reported statuses behind. Now it leaves none, which matches how its description already behaved. A document with no accepted status sends no status and the same empty description as before. A single accepted status, the common case, gives the same one call and the same text. The only difference is that the call comes at the end.

The comments have to follow the code. The file header says handlingStartElement "reports each accepted status", the javadoc of handlingStartElement says statuses are "passed on", and the block above the branches describes several statuses being added. All three become false, so I rewrite them to say the status is remembered and reported once at the end. The table's javadoc still holds, because the accepted keys do not change.

Tests should pin down several cases. 7 then 4 must give exactly one extended status, 4, with description "Stepped Out". 2 then 1 must give a single status 1 with "I am Away". 1 then 2 must give a single status 1 with "Busy". A lone 6 must give status 6 with "On the Phone", as today. A document whose description is set during parsing must still carry its one status. A document with no accepted status must carry no extended status. An unsupported localName such as 3 must still only be logged.

All of this stays within the handler's own job, which is translating Yahoo's extended statuses for the outgoing document. No key in the static table, no constructor signature and no protected member that the base class or other code could depend on changes. Only private state and the timing of one call move.

@@ -1,10 +1,11 @@
 /*
  * Parses an outgoing presence document and turns the extended status elements it finds into calls
- * on the given PresenceDocumentServices, attaching a fixed text message to each status. As
- * elements arrive, handlingStartElement reports each accepted status and remembers its message. At
- * the end, handlingEndDocument adds that message as the status description once, unless a
- * description was already set during parsing. The flags _isStatusUpdated, _isDescriptionSet and
- * _isAfterActivitiesElement come from the base handler and are shared with it.
+ * on the given PresenceDocumentServices, attaching a fixed text message to the status. As
+ * elements arrive, handlingStartElement remembers the latest accepted status and its message. At
+ * the end, handlingEndDocument reports that one status and adds its message as the status
+ * description once, unless a description was already set during parsing. The flags
+ * _isStatusUpdated, _isDescriptionSet and _isAfterActivitiesElement come from the base handler and
+ * are shared with it.
  */
 package com.ibm.rtc.gateway.yahoo;
 
@@ -36,6 +37,16 @@
 	 * element appears, and a later status element overwrites an earlier one.
 	 */
 	String _messageByStatus = "";
+	/**
+	 * Marks that no accepted status element has been seen in the current document.
+	 */
+	private static final int NO_EXTENDED_STATUS = -1;
+	/**
+	 * Holds the extended status to report for the latest accepted status element, already
+	 * translated (status 2 is kept as 1). It is reported once in handlingEndDocument, so a later
+	 * status element replaces an earlier one instead of adding to it.
+	 */
+	private int _pendingExtendedStatus = NO_EXTENDED_STATUS;
 
 	public YahooOutPresenceDocHandler(
 			PresenceDocumentServices presenceDocServices) {
@@ -55,9 +66,10 @@
 	}
 
 	/**
-	 * Passes the supported extended statuses (1, 4, 5, 6, 7) on together with
-	 * their message. Status 2 is passed on as status 1 with the 'Busy'
-	 * message; any other status is only logged.
+	 * Remembers the supported extended statuses (1, 4, 5, 6, 7) together with
+	 * their message. Status 2 is remembered as status 1 with the 'Busy'
+	 * message; any other status is only logged. The remembered status is
+	 * reported once in handlingEndDocument.
 	 */
 	protected void handlingStartElement(int nameSpace, int localName,
 			String name, Attributes atts) {
@@ -70,25 +82,20 @@
 				&& (nameSpace == 8)) {
 			_isAfterActivitiesElement = true;
 		}
-		// Only elements in a namespace that the base handler allows are treated as statuses. Each
-		// accepted status is reported at once, so a document with several status elements adds
-		// several extended statuses but keeps only the last message.
+		// Only elements in a namespace that the base handler allows are treated as statuses. An
+		// accepted status is only remembered here and reported once at the end of the document,
+		// so with several status elements the last one wins and the message matches it.
 		if (isAllowedToSetExtendedStatus(nameSpace)) {
 			if ((localName == 1)
 					|| (localName == 7)
 					|| (localName == 6)
 					|| (localName == 5)
 					|| (localName == 4)) {
-				_presenceDocServices.addExtendedStatus(localName);
-				_messageByStatus = _tableOfMessagesByStatus.get(localName);
-				_isStatusUpdated = true;
+				rememberStatus(localName, localName);
 			} else if (localName == 2) {
-				// Busy
-				_presenceDocServices.addExtendedStatus(1);
-				// The lookup uses localName 2, not the reported 1, which is how the 'Busy' text is
-				// kept.
-				_messageByStatus = _tableOfMessagesByStatus.get(localName);
-				_isStatusUpdated = true;
+				// Busy is remembered as status 1, but the lookup uses localName 2, not the
+				// reported 1, which is how the 'Busy' text is kept.
+				rememberStatus(1, localName);
 			} else {
 				if (s_logger.isLoggable(Level.FINEST)) {
 					s_logger.logp(Level.FINEST, s_className,
@@ -100,10 +107,33 @@
 		}
 	}
 
+	/**
+	 * Remembers the status to report at the end of the document and its message. A status
+	 * remembered earlier in the same document is replaced, so that the reported status and the
+	 * description always belong together.
+	 */
+	private void rememberStatus(int reportedStatus, int messageKey) {
+		if ((_pendingExtendedStatus != NO_EXTENDED_STATUS)
+				&& s_logger.isLoggable(Level.FINEST)) {
+			s_logger.logp(Level.FINEST, s_className, "rememberStatus",
+					"status {0} replaces status {1} found earlier in the document",
+					new Object[] { reportedStatus, _pendingExtendedStatus });
+		}
+		_pendingExtendedStatus = reportedStatus;
+		_messageByStatus = _tableOfMessagesByStatus.get(messageKey);
+		_isStatusUpdated = true;
+	}
+
 	@Override
 	protected void handlingEndDocument() {
-		// Runs at the end of parsing. When no status was accepted, the empty message is still
-		// passed on, and setting _isDescriptionSet stops it from being added twice.
+		// Runs at the end of parsing. The remembered status is reported once, whether or not a
+		// description was set during parsing, and then forgotten so it is not reported again.
+		if (_pendingExtendedStatus != NO_EXTENDED_STATUS) {
+			_presenceDocServices.addExtendedStatus(_pendingExtendedStatus);
+			_pendingExtendedStatus = NO_EXTENDED_STATUS;
+		}
+		// When no status was accepted, the empty message is still passed on, and setting
+		// _isDescriptionSet stops it from being added twice.
 		if (!_isDescriptionSet && (_messageByStatus != null)) {
 			_presenceDocServices.addExtendedStatusDescription(_messageByStatus);
 			_isDescriptionSet = true;
